The number of allowed OTP attempts only lives in the calling screen today. The session store keeps the raw count, but a caller has to hard-code the limit, read the count, add one and write it back by hand. Nothing can set the count back to zero, so once the limit is reached nothing in the store lets a user start over.

The store should own the OTP limit. A caller should be able to ask whether tries remain and how many, record one more try in a single call, and clear the count after a successful verification or sign-out.

The stored count must keep its current meaning, so existing installs behave the same.

The session store keeps an OTP attempt counter under the key "UserOTPTry". It has only two operations: `getOtpTryCount`, which returns the stored int or 0, and `setOtpTryCount`, which overwrites it. The comment on the setter already admits the awkwardness: a caller that wants to increment must first read the value with the getter. The main screen does exactly that. It compares `getOtpTryCount()` against a literal 3, then calls `setOtpTryCount(getOtpTryCount()+1)`.

Two things follow from this. First, the limit of three attempts is a policy, but it lives in a screen and not next to the counter it governs. A second screen that also asks for an OTP would have to repeat the literal and could easily get it wrong. Second, nothing gives the counter a clear way back to zero. Once a user reaches three attempts, the check in the main screen fails for good unless some caller happens to pass 0 to the setter. No such call appears among the places that use the store.

The store is the right home for this. It already centralises every session value, so it can also state the rule for this one. I plan to add a public constant for the maximum number of tries and set it to 3, the same value the main screen uses today. Then I add four small static methods in the file's style. A check returns whether the stored count is still below the maximum. A query returns how many tries remain. An increment reads the count, writes it back one higher and returns the new value. A reset writes 0.

I considered a different route: make `setOtpTryCount` clamp or enforce the limit itself. I reject it because it changes what an existing caller gets. Today the setter stores whatever it receives, and the main screen relies on that. Changing it would alter behaviour for new writes, though not for data already on disk. Adding new methods next to the old ones leaves the getter and setter exactly as they are. The key stays "UserOTPTry" and the stored value is still a plain int count, so installs that already hold a count keep working unchanged.

The remaining-tries query needs one guard. Older data, or a caller that used the raw setter, may leave the count above the limit. Plain subtraction would then give a negative number, which makes no sense to show a user. So I compute `MAX_OTP_TRIES - getOtpTryCount()` and return 0 when the result is not positive. The boolean check uses the same strict comparison as the main screen, count below the maximum, so switching the screen over later gives the same answers.

Here are some concrete values. With nothing stored, the getter returns 0. The check then gives true, the remaining count is 3, and one increment stores 1 and returns 1. With 2 stored, the check is true and the remaining count is 1. The increment stores 3 and returns 3, after which the check is false and the remaining count is 0. This matches the old literal comparison, where 2 < 3 passed and 3 < 3 failed. With a stray 5 stored, the check is false and the remaining count is 0, not -2. After a reset, every one of these starts again from 0.

The increment returns the new count so a caller can decide what to show without a second read. It is built on the existing getter and setter rather than touching the preferences object directly. That keeps the key string in one place for each direction, which the header comment warns matters because keys are case-sensitive. The reset goes through `setOtpTryCount(0)` for the same reason.

Some comments need mending. The setter's comment tells callers to read before incrementing, which stops being the recommended path once a dedicated increment exists, so I reword it to point there. I also extend the header comment to say the store now owns the OTP attempt limit and offers the check, the increment and the reset. Without that, the header's description of the class as getters and setters with defaults would be incomplete.

Callers do not have to change. The main screen's current code still compiles and behaves identically, because the getter, the setter and the key are untouched. Moving it to the new check and increment is a natural follow-up, and so is calling the reset after a successful OTP verification or at sign-out, where the utility class already blanks the token and admin flag. Those edits belong to other files, so I leave them for separate work.

A test should pin down the following. A fresh store reports tries left and a remaining count equal to the maximum. Each increment returns a value one higher than before and persists it. The check turns false exactly when the count reaches the maximum. The remaining count never goes below zero, even when a larger value is written through the raw setter. After a reset, the getter returns 0 and the check is true again.

@@ -4,7 +4,9 @@
  * AppPreferences singleton. Each getter reads one key and falls back to a fixed default. Each
  * setter writes the same key, and the write is committed at once, so the value survives an app
  * restart. A getter and its setter must use the same key string, because keys are case-sensitive
- * and a mismatch reads back the default.
+ * and a mismatch reads back the default. The store also owns the OTP attempt limit: callers can
+ * ask whether tries remain and how many, record one more try in a single call, and reset the count
+ * after a successful verification or sign-out.
  */
 package com.meldara.casewatch.api;
 
@@ -13,6 +15,9 @@
 import com.meldara.casewatch.util.AppPreferences;
 
 public class SessionStore {
+
+    // Highest number of OTP attempts allowed before further tries are refused.
+    public static final int MAX_OTP_TRIES = 3;
 
     //region Getter
     public static String getLanguage() {
@@ -23,6 +28,17 @@
     public static int getOtpTryCount() {
         // Returns 0 until a count is stored, so a fresh install starts with no recorded attempts.
         return AppPreferences.getInstance().getInt("UserOTPTry", 0);
+    }
+
+    public static boolean hasOtpTriesLeft() {
+        // True while the stored count is still below the limit.
+        return getOtpTryCount() < MAX_OTP_TRIES;
+    }
+
+    public static int getRemainingOtpTries() {
+        // Never negative, even if a stored count has gone past the limit.
+        int remaining = MAX_OTP_TRIES - getOtpTryCount();
+        return remaining > 0 ? remaining : 0;
     }
 
     public static String getAdminFlag() {
@@ -65,9 +81,21 @@
     }
 
     public static void setOtpTryCount(int count) {
-        // Overwrites the stored count, so a caller that increments must read it first with
-        // getOtpTryCount.
+        // Overwrites the stored count as given. To record one more attempt use
+        // incrementOtpTryCount, which reads the current count first.
         AppPreferences.getInstance().putInt("UserOTPTry", count);
+    }
+
+    public static int incrementOtpTryCount() {
+        // Reads the stored count, writes it back one higher and returns the new value.
+        int count = getOtpTryCount() + 1;
+        setOtpTryCount(count);
+        return count;
+    }
+
+    public static void resetOtpTryCount() {
+        // Clears recorded attempts so a fresh OTP request starts from zero again.
+        setOtpTryCount(0);
     }
 
     public static void setIid(String instanceId) {
